When the saved monitor resolution or bitrate is not one of the values the settings dialog offers, the dialog checks the 176x144 or lowest bitrate button but keeps the odd saved number. Pressing set then sends and stores a value the user never saw. The value confirmed should be the one shown.

On opening, the listener copies the user's saved resolution and bitrate into fields on the home activity and checks a radio button for each. Zero is treated as unset and replaced with a real default, and the known values check their own buttons. Any other value falls into the final else branch. That branch checks rbMonResol_176 or rbMonBrate1 but leaves the field untouched, and the existing comments say so plainly. The confirm step later sends and stores exactly those fields. If the user presses set without touching a group, the device gets a resolution or bitrate that no button stands for, while the dialog claimed otherwise.

The fix is to make the fallback branches behave like the zero branch: write the value the checked button represents into the field. For resolution, the 176 button means ISdkPlayer.VIDEO_RESOLUTION_176_144, the same constant ResolutionCheckListener assigns for that choice. For bitrate, button 1 is the one BitrateCheckListener maps to 80. I could instead leave nothing checked for unknown values. That would still send the stale number and leave the user with no visible state, so aligning the field with the checked button is the simpler and more honest choice. The two comments describing the old behaviour need rewriting.

Take a saved bitrate of 100. Today button 1 is checked, the field stays 100, and confirming without changes sends and stores 100. With the change the field becomes 80, matching the checked button, and 80 is sent and stored. A saved resolution that is none of the 320x240, 640x480 or zero cases now becomes VIDEO_RESOLUTION_176_144 instead of persisting unchanged. Normalizing the bitrate first also helps ResolutionCheckListener. It probably compares monitorBandrate against 200, so it now sees a value the dialog actually offers.

The initial checks still run before the listeners are attached, so the listeners do not fire here. Cancel still saves nothing, but the normalized fields stay on the activity, just as the zero defaults already do. A test should open the dialog with an off-list bitrate and resolution, press set, and assert that 80 and 176x144 are sent and stored.

@@ -45,7 +45,8 @@
         // and stores unless the field changes in between.
         this.adapter.homeActivity.monitorFps = 10;
         // A zero resolution counts as unset and becomes 320x240. Any value other than 0, 320x240
-        // or 640x480 checks the 176 button and leaves the stored value as it is.
+        // or 640x480 checks the 176 button and becomes 176x144, so the value confirmed matches the
+        // button shown.
         if (this.adapter.homeActivity.monitorResolution == 0) {
             this.adapter.homeActivity.monitorResolution = ISdkPlayer.VIDEO_RESOLUTION_320_240;
             resolutionGroup.check(R.id.rbMonResol_320);
@@ -54,10 +55,11 @@
         } else if (this.adapter.homeActivity.monitorResolution == ISdkPlayer.VIDEO_RESOLUTION_640_480) {
             resolutionGroup.check(R.id.rbMonResol_640);
         } else {
+            this.adapter.homeActivity.monitorResolution = ISdkPlayer.VIDEO_RESOLUTION_176_144;
             resolutionGroup.check(R.id.rbMonResol_176);
         }
         // Bitrate follows the same pattern. 0 becomes 150, 150 and 200 check buttons 2 and 3, and
-        // any other value checks button 1 while keeping its stored number.
+        // any other value checks button 1 and becomes 80, the rate that button stands for.
         if (this.adapter.homeActivity.monitorBandrate == 0) {
             this.adapter.homeActivity.monitorBandrate = 150;
             bitrateGroup.check(R.id.rbMonBrate2);
@@ -66,6 +68,7 @@
         } else if (this.adapter.homeActivity.monitorBandrate == 200) {
             bitrateGroup.check(R.id.rbMonBrate3);
         } else {
+            this.adapter.homeActivity.monitorBandrate = 80;
             bitrateGroup.check(R.id.rbMonBrate1);
         }
         // The listeners are attached after the initial checks, so those check calls do not reach
